When a click on a downloadable ad is routed to the download-confirmation dialog but no dialog can actually appear, the click is silently lost. This happens when the click carries no view context, or when float permission is needed and the code runs in a process that is neither the UI nor the worker process. The inner callback never runs, the outer handler is never called, and no click is reported. I want an opt-in setting that makes such clicks fall through to the normal click handling instead. Existing users who do not turn it on should see no difference.

Today `handleClick` takes the dialog branch for type-1 clicks when `isDownloadable` and `shouldShowDownloadTip` both hold. Inside that branch it calls `showDownloadDialog` and then unconditionally sets `needDefaultHandleClick = false`. The comment right above admits the consequence: if the view context or the ad is null, no dialog appears, and because the default path is already skipped, the click gets no further handling. `showDownloadDialog` only does work when `context != null && ad != null`, and gives the caller no signal when it bails out.

There is a second silent drop one level down. In `showAdDialog`, when `needsFloatPermission(context)` is true, the dialog activity is launched only if `RuntimeCheck.isUIProcess()` or `RuntimeCheck.isWorkerProcess()` holds. In any other process nothing is shown, so `DownloadDialogCallback` never fires and `handleClickResult` is never reached. Both cases look the same to `handleClick`: it assumes the dialog now owns the click.

The root cause is that the code decides to skip the default path before it knows whether the dialog took over. The fix is to let the two show methods report whether a dialog was really launched. Then `handleClick` can decide afterwards. `showAdDialog` returns true after calling `AdDialogActivity.showInUiProcess`, `AdDialogActivity.showInWorkerProcess` or `AdDialogLauncher.show`, and false in the unhandled-process case. `showDownloadDialog` returns false early on a null context or ad, and otherwise passes on what `showAdDialog` returns.

I am making the fallback opt-in rather than always on. Callers may depend on today's behavior. A dropped click means no inner callback, no outer handling and no click report, and switching that on for everyone would change what existing users and tests observe. `AdManager` keeps one shared `AdClickHandler` and already configures it through `setOuterHandler`. A matching public setter for the fallback fits that pattern, and the application can enable it there when it wants dropped clicks to proceed. The field defaults to false, so a handler built with `new AdClickHandler()` behaves exactly as before.

I also considered calling `handleClickResult` directly inside `showDownloadDialog` when it cannot show anything. I reject that because it splits the "does the default path run" decision across two methods. It also risks running the default path twice if someone later adjusts the flag logic in `handleClick`. Keeping the decision in `handleClick` means `needDefaultHandleClick` stays the single switch. The existing `if (needDefaultHandleClick) handleClickResult(...)` then does the rest, including the inner-first, outer-second order and the click report inside `handleInnerClick`.

The new branch logic is simple. The default path is skipped when the dialog was shown, or when the fallback is off. With the fallback off, the outcome is identical to today whatever `showDownloadDialog` returns, because `needDefaultHandleClick` always ends up false in that branch. The MIUI branch and the `AdStatsCollector.record()` call after it are untouched. That record call still runs for any type-1 click on a non-picks ad, whichever branch was taken. `reportBehavior` still runs after every path.

Take a type-1 click on a source-1 ad with a package URL, download state 0, dialog switch on, on a non-MIUI device, but with a null view context. Under the present lines, `showDownloadDialog` does nothing, the default path is skipped, `getClickHandleInnerCallBack().doClickInner()` is never called and `reportClick` is never reached. Under the new lines with the fallback enabled, `showDownloadDialog` returns false and `needDefaultHandleClick` stays true. `handleClickResult` then runs: the click is reported if an inner callback exists and `isNeedClickRpt` allows it, the inner callback runs, and then the outer handler gets a `ClickReportCallback` if `isNeedHandleClickOutter` is set and an outer handler has been set. With the fallback left off, the same click is dropped, as it is today.

A second example is an application (non-Activity) context in a service process on a restricted ROM, without permission type 1. Here `needsFloatPermission` is true and neither process check passes. Today the click disappears. With the fallback on, `showAdDialog` returns false and the click proceeds through the default handling. When the dialog does launch, `showAdDialog` returns true, the default path stays deferred to `DownloadDialogCallback`, and nothing changes.

Several comments have to follow the new behavior. The class header says the default handling is deferred to `DownloadDialogCallback` when the dialog path is taken, so it needs a sentence about the drop and the fallback. The comment above the dialog branch needs rewording. The Javadocs of `showDownloadDialog` and `showAdDialog` need to describe their return values. The Javadoc of `handleClickResult` stays true as written.

Tests should pin down three things. With the fallback on and a null view context on a downloadable ad, the inner callback runs exactly once and the click is reported. With the fallback off, the same click leaves the inner callback untouched, which keeps today's behavior. When a dialog is actually launched, no inner callback runs before the dialog result, whatever the setting. The existing calls in the test class all build handlers without calling the new setter, so they keep getting what they get now.

@@ -5,7 +5,9 @@
  * the outer handler. When the dialog path is taken, the default handling is deferred to
  * DownloadDialogCallback, which calls handleClickResult only on a confirming result. The outer
  * handler gets a ClickReportCallback, so it decides whether and when the click is reported.
- * setOuterHandler must be called before clicks arrive for outer handling to happen.
+ * setOuterHandler must be called before clicks arrive for outer handling to happen. If the dialog
+ * path is chosen but no dialog can be shown, the click is dropped by default; after
+ * setDialogFallbackEnabled(true) the default handling runs at once instead.
  */
 package com.cmcm.ad.adhandlelogic.impls;
 
@@ -50,9 +52,18 @@
      * nothing.
      */
     private IClickHandlerOutter outerHandler = null;
+    /**
+     * When true, a click routed to the download dialog falls back to the default handling if no
+     * dialog could be shown. Off by default, which keeps such clicks dropped.
+     */
+    private boolean dialogFallbackEnabled = false;
 
     public void setOuterHandler(IClickHandlerOutter outerHandler) {
         this.outerHandler = outerHandler;
+    }
+
+    public void setDialogFallbackEnabled(boolean enabled) {
+        this.dialogFallbackEnabled = enabled;
     }
 
     @Override
@@ -69,10 +80,14 @@
                 needDefaultHandleClick = false;
                 reportClick(data);
             } else if (isDownloadable(clickHandlerData) && shouldShowDownloadTip(clickHandlerData)) {
-                // If the view context or the ad is null, no dialog appears, and because the
-                // default path is already skipped, the click gets no further handling.
-                showDownloadDialog(data, clickHandlerData);
-                needDefaultHandleClick = false;
+                // A shown dialog defers the default path to DownloadDialogCallback. When no dialog
+                // can appear (null view context or ad, or a process that cannot host it), the
+                // click is dropped unless dialog fallback is enabled, in which case the default
+                // path below runs right away.
+                boolean dialogShown = showDownloadDialog(data, clickHandlerData);
+                if (dialogShown || !dialogFallbackEnabled) {
+                    needDefaultHandleClick = false;
+                }
             }
 
             // Recorded for any type-1 click on a non-picks ad, whichever branch above was taken.
@@ -157,22 +172,25 @@
     }
 
     /**
-     * MIUI devices get a different tip string. The countdown text is always empty.
-     */
-    private void showDownloadDialog(final IBusinessRptData data, final IClickHandlerData clickHandlerData) {
+     * MIUI devices get a different tip string. The countdown text is always empty. Returns true
+     * only when a dialog was actually launched, so the caller can tell a deferred click from a
+     * dropped one.
+     */
+    private boolean showDownloadDialog(final IBusinessRptData data, final IClickHandlerData clickHandlerData) {
         Context context = clickHandlerData.getViewContext();
         IAd ad = clickHandlerData.getAd();
-        if (context != null && ad != null) {
-            String tip;
-            String countDown;
-            if (AdDeviceUtils.isMiui(context)) {
-                tip = context.getString(R.string.downlaod_dialog_tip_xiaomi);
-            } else {
-                tip = context.getString(R.string.downlaod_dialog_tip);
-            }
-            countDown = "";
-            showAdDialog(context, ad, tip, countDown, new DownloadDialogCallback(this, clickHandlerData, data));
-        }
+        if (context == null || ad == null) {
+            return false;
+        }
+        String tip;
+        String countDown;
+        if (AdDeviceUtils.isMiui(context)) {
+            tip = context.getString(R.string.downlaod_dialog_tip_xiaomi);
+        } else {
+            tip = context.getString(R.string.downlaod_dialog_tip);
+        }
+        countDown = "";
+        return showAdDialog(context, ad, tip, countDown, new DownloadDialogCallback(this, clickHandlerData, data));
     }
 
     /**
@@ -187,19 +205,22 @@
 
     /**
      * When float permission is needed, the dialog activity is launched for the UI or the worker
-     * process, and in any other process nothing is shown and the callback never fires. Otherwise
-     * the dialog launcher is used.
-     */
-    private void showAdDialog(Context context, IAd ad, String tip, String countDown, DialogResultListener callback) {
+     * process, and in any other process nothing is shown, the callback never fires and false is
+     * returned. Otherwise the dialog launcher is used. Returns true whenever a dialog is launched.
+     */
+    private boolean showAdDialog(Context context, IAd ad, String tip, String countDown, DialogResultListener callback) {
         if (needsFloatPermission(context)) {
             if (RuntimeCheck.isUIProcess()) {
                 AdDialogActivity.showInUiProcess(context, ad, tip, countDown, callback);
+                return true;
             } else if (RuntimeCheck.isWorkerProcess()) {
                 AdDialogActivity.showInWorkerProcess(context, ad, tip, countDown, callback);
-            }
-        } else {
-            AdDialogLauncher.show(context, ad, tip, countDown, callback);
-        }
+                return true;
+            }
+            return false;
+        }
+        AdDialogLauncher.show(context, ad, tip, countDown, callback);
+        return true;
     }
 
     private boolean isMiuiDevice() {
